The image tests pin only a few bytes. The logo and TecToy checks build the expected bytes by hand and set exactly two pixel bytes at offsets worked out in the head. The MP-4200 check looks only at the length and the eight header bytes, so a wrong pixel payload for that model would go unnoticed. Only one image size, 20 x 10, is ever drawn. That size never needs more than two 8-dot bands per logo column or any width other than three bytes.

The image checks should compare every byte of each command with what the drawn points imply, for any image size. A second, taller and narrower image should also be covered.

Today the image test draws one fixed picture through `imagem()`: a 20 x 10 white bitmap with black pixels at (0,0) and (19,9), saved as `logo.png`. Each expected command is then typed out by hand. For the logo, it copies the seven header bytes `0x1C, "q", 1, 3, 0, 2, 0` into a 55-byte array, sets byte 7 to 0x80 and byte `7 + 19 * 2 + 1` to 0x40, and compares that with the first 55 received bytes. For the TecToy raster, it copies `0x1D, "v", 0x30, 0x30, 3, 0, 10, 0` into a 38-byte array and sets byte 8 to 0x80 and byte `8 + 9 * 3 + 2` to 0x10. For the MP-4200, it checks only that 38 bytes arrive and that the first eight are `0x1D, "v", 0x30, 0, 3, 0, 10, 0`.

This approach has two weaknesses. The first is that the MP-4200 payload is not checked at all. The framework could send thirty bytes of anything after the header and the test would still pass. The second is that the magic offsets only fit this one size. Any new image would mean working out by hand where each pixel falls in two different layouts. In practice nobody does that, so the tests stay on 20 x 10. That size never produces a third 8-dot band in a logo column, and never a width other than three bytes.

I want the expected bytes to come from the same description that draws the image: a width, a height and the list of black points. The fix is to let `imagem` take those three things. I will write the points as flat (x, y) pairs in an `int...`, which keeps the call sites short and needs no new type. Next to it I will add two small encoders that turn the same description into the bytes the printer should receive.

The logo encoder follows the layout the existing comment already states: column by column, with the high bit on top. The number of columns in 8-dot units is `(largura + 7) / 8`, and the number of bands is `(altura + 7) / 8`. The payload holds `colunas * 8 * faixas` bytes, one column after another, with `faixas` bytes per column. A point (x, y) therefore lands at `7 + x * faixas + y / 8` with the bit `0x80 >> (y % 8)`. For the 20 x 10 picture that gives 3 columns and 2 bands, so 48 data bytes. (0,0) lands at index 7 with 0x80. (19,9) lands at `7 + 38 + 1` with 0x40. Those are exactly the two hand-set bytes in the current test, so the encoder reproduces today's expectation byte for byte.

The raster encoder follows the GS v 0 layout: one row of dots after another, `(largura + 7) / 8` bytes per row, with the high bit on the left. A point (x, y) lands at `8 + y * porLinha + x / 8` with the bit `0x80 >> (x % 8)`. The mode byte is a parameter, because the TecToy path sends 0x30 and the MP-4200 path sends 0. For 20 x 10 the row is 3 bytes. (0,0) gives index 8 with 0x80, and (19,9) gives `8 + 27 + 2` with `0x80 >> 3 = 0x10`, again matching the current hand-written array.

Both headers take the low and high bytes of the size. I take them from the computed values (`& 0xFF`, `>> 8`) rather than writing a literal 0. Then the header stays right if a test ever uses a size above 255, and nothing changes for the sizes used here. Pixels are combined with `|=` so that two points in the same byte both show. The compound assignment narrows the int back to byte on its own.

I considered a different route: decode the received bytes back into a bitmap and compare pixels. That would hide layout mistakes that happen to round-trip. It would also need a second piece of logic as involved as the framework's own. Encoding the expected bytes directly keeps the comparison exact and the helpers very small.

The existing test then changes shape but keeps every check it has. The points go into a local array named `pretos`. I cannot call it `pontos`, because the QR part of the same method already declares `int[] pontos` for the 400 x 400 pixel buffer. For the logo I keep the length check (`7 + 48`) and the two known bytes as a sanity check on the helper. Then the full array is compared against the first `esperado.length` received bytes, exactly as `Arrays.copyOf` did before. For the TecToy I keep the length `8 + 30`, check byte `8 + 9 * 3 + 2` for 0x10, and compare the whole array. I name that local `tectoy` so it is not confused with the new `raster` method.

The MP-4200 check gets stronger. It becomes a full `assertArrayEquals(raster(0, 20, 10, pretos), recebidos())`. That still implies the 38-byte length and the same eight header bytes, and it adds the thirty pixel bytes. This rests on an assumption: the MP-4200 path probably packs the pixels the same way as the TecToy path, since both send GS v 0 and the width is padded to 24 dots either way. That is the one expectation that is new rather than rewritten. If the implementation packed the pixels differently, this is exactly what the test should catch.

The new case uses a 12 x 17 image with points (0,0), (5,8) and (11,16). The height needs three bands per logo column, which the 20 x 10 picture never exercises. The width gives two columns, or two bytes per raster row, instead of three. The logo comes to `7 + 2 * 8 * 3 = 55` bytes with header `0x1C, "q", 1, 2, 0, 3, 0`. The point (11,16) sits at `7 + 33 + 2` with 0x80. The TecToy raster comes to `8 + 34 = 42` bytes with header `0x1D, "v", 0x30, 0x30, 2, 0, 17, 0`. The point (5,8) sits at `8 + 16` with `0x80 >> 5 = 0x04`, and (11,16) sits at `8 + 32 + 1` with 0x10. The MP-4200 is expected to round 12 up to 16 dots, which is again two bytes per row, so its expectation is `raster(0, 12, 17, pretos)`.

The return codes stay the same as in the existing test: 1 from `eCarregarLogoBMP`, 0 from `eImprimirBMPTecToy`, and 1 from `imprimirImagem`. That way the new case asserts nothing about results that the current test has not already established. I deliberately avoid a width that is already a multiple of 8. The comment says "multiplo de 8 seguinte", which is ambiguous at an exact multiple, and pinning that is a separate question.

Both images write to the same `logo.png`. Each test method gets a fresh context under the Robolectric runner, and within a method the file is written before it is read, so overwriting it causes no trouble. The `recebidos()` mechanism is untouched. Each call still closes the link, waits for the status round trip and returns only what arrived since the previous call. So every image command is compared in isolation, just as before.

The helpers stay inside the test class, and they use only the existing `bytes` helper, `System.arraycopy` and the Android `Bitmap` calls the file already makes, so no import changes. The class-level behaviour a reader sees is the same for the other tests. Only the image test becomes exact for all three commands, and the new case covers a second image geometry.

@@ -101,17 +101,53 @@
 		return false;
 	}
 
-	/** Imagem 20 x 10 em branco com os pontos (0,0) e (19,9) pretos. */
-	private File imagem() throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+	/** Imagem em branco do tamanho pedido, com os pontos pretos dados em pares (x, y), gravada em PNG. */
+	private File imagem(int largura, int altura, int... pontos) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
-		bitmap.setPixel(0, 0, Color.BLACK);
-		bitmap.setPixel(19, 9, Color.BLACK);
+		for (int i = 0; i < pontos.length; i += 2) {
+			bitmap.setPixel(pontos[i], pontos[i + 1], Color.BLACK);
+		}
 		File arquivo = new File(context.getExternalFilesDir(null), "logo.png");
 		try (OutputStream saida = new FileOutputStream(arquivo)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
 		return arquivo;
+	}
+
+	/**
+	 * Bytes do logotipo gravado na impressora (FS q 1 xL xH yL yH) para a imagem com os pontos pretos
+	 * dados em pares (x, y): colunas de 8 pontos de largura, cada coluna com um byte por faixa de 8
+	 * pontos de altura, bit alto em cima.
+	 */
+	private static byte[] logotipo(int largura, int altura, int... pontos) {
+		int colunas = (largura + 7) / 8;
+		int faixas = (altura + 7) / 8;
+		byte[] esperado = new byte[7 + colunas * 8 * faixas];
+		System.arraycopy(bytes(0x1C, "q", 1, colunas & 0xFF, colunas >> 8, faixas & 0xFF, faixas >> 8), 0, esperado, 0, 7);
+		for (int i = 0; i < pontos.length; i += 2) {
+			int x = pontos[i];
+			int y = pontos[i + 1];
+			esperado[7 + x * faixas + y / 8] |= (byte) (0x80 >> (y % 8));
+		}
+		return esperado;
+	}
+
+	/**
+	 * Bytes da imagem raster (GS v 0 m xL xH yL yH) para a imagem com os pontos pretos dados em pares
+	 * (x, y): uma linha de pontos apos a outra, bit alto a esquerda.
+	 */
+	private static byte[] raster(int modo, int largura, int altura, int... pontos) {
+		int porLinha = (largura + 7) / 8;
+		byte[] esperado = new byte[8 + porLinha * altura];
+		System.arraycopy(bytes(0x1D, "v", 0x30, modo, porLinha & 0xFF, porLinha >> 8, altura & 0xFF, altura >> 8), 0, esperado,
+				0, 8);
+		for (int i = 0; i < pontos.length; i += 2) {
+			int x = pontos[i];
+			int y = pontos[i + 1];
+			esperado[8 + y * porLinha + x / 8] |= (byte) (0x80 >> (x % 8));
+		}
+		return esperado;
 	}
 
 	@Test
@@ -195,30 +231,29 @@
 
 	@Test
 	public void imagensLogotipoEQrCode() throws Exception {
-		String caminho = imagem().getAbsolutePath();
+		// Imagem 20 x 10 em branco com os pontos (0,0) e (19,9) pretos
+		int[] pretos = {0, 0, 19, 9};
+		String caminho = imagem(20, 10, pretos).getAbsolutePath();
 
 		// Logotipo gravado na impressora (FS q 1 xL xH yL yH): colunas de 2 bytes, bit alto em cima
 		assertEquals(1, tm.eCarregarLogoBMP(caminho));
-		byte[] logo = Arrays.copyOf(recebidos(), 7 + 48);
-		byte[] esperado = new byte[7 + 48];
-		System.arraycopy(bytes(0x1C, "q", 1, 3, 0, 2, 0), 0, esperado, 0, 7);
-		esperado[7] = (byte) 0x80;
-		esperado[7 + 19 * 2 + 1] = 0x40;
-		assertArrayEquals(esperado, logo);
+		byte[] esperado = logotipo(20, 10, pretos);
+		assertEquals(7 + 48, esperado.length);
+		assertEquals((byte) 0x80, esperado[7]);
+		assertEquals(0x40, esperado[7 + 19 * 2 + 1]);
+		assertArrayEquals(esperado, Arrays.copyOf(recebidos(), esperado.length));
 
 		// Imagem raster (GS v 0): a TecToy linha a linha, 3 bytes por linha e 10 linhas
 		assertEquals(0, tm.eImprimirBMPTecToy(caminho));
-		byte[] raster = new byte[8 + 30];
-		System.arraycopy(bytes(0x1D, "v", 0x30, 0x30, 3, 0, 10, 0), 0, raster, 0, 8);
-		raster[8] = (byte) 0x80;
-		raster[8 + 9 * 3 + 2] = 0x10;
-		assertArrayEquals(raster, recebidos());
+		byte[] tectoy = raster(0x30, 20, 10, pretos);
+		assertEquals(8 + 30, tectoy.length);
+		assertEquals((byte) 0x80, tectoy[8]);
+		assertEquals(0x10, tectoy[8 + 9 * 3 + 2]);
+		assertArrayEquals(tectoy, recebidos());
 
 		// MP-4200: largura levada ao multiplo de 8 seguinte (20 -> 24 pontos)
 		assertEquals(1, tm.imprimirImagem(caminho, ModeloImpressora.MP4200));
-		byte[] mp4200 = recebidos();
-		assertEquals(8 + 30, mp4200.length);
-		assertArrayEquals(bytes(0x1D, "v", 0x30, 0, 3, 0, 10, 0), Arrays.copyOf(mp4200, 8));
+		assertArrayEquals(raster(0, 20, 10, pretos), recebidos());
 
 		// QR Code em arquivo, lido de volta
 		String url = "http://127.0.0.1/qrcode?p=35240512345678000195650010000001231000000019";
@@ -234,4 +269,30 @@
 		Arrays.fill(longo, 'x');
 		assertEquals(-99, tm.eGerarQrCode_NFCe(new String(longo), qrcode.getAbsolutePath()));
 	}
+
+	@Test
+	public void imagensComTresFaixasDeAltura() throws Exception {
+		// 12 x 17: tres bytes por coluna no logotipo e dois bytes por linha na imagem raster
+		int[] pretos = {0, 0, 5, 8, 11, 16};
+		String caminho = imagem(12, 17, pretos).getAbsolutePath();
+
+		assertEquals(1, tm.eCarregarLogoBMP(caminho));
+		byte[] logo = logotipo(12, 17, pretos);
+		assertEquals(7 + 2 * 8 * 3, logo.length);
+		assertArrayEquals(bytes(0x1C, "q", 1, 2, 0, 3, 0), Arrays.copyOf(logo, 7));
+		assertEquals((byte) 0x80, logo[7 + 11 * 3 + 2]);
+		assertArrayEquals(logo, Arrays.copyOf(recebidos(), logo.length));
+
+		assertEquals(0, tm.eImprimirBMPTecToy(caminho));
+		byte[] tectoy = raster(0x30, 12, 17, pretos);
+		assertEquals(8 + 2 * 17, tectoy.length);
+		assertArrayEquals(bytes(0x1D, "v", 0x30, 0x30, 2, 0, 17, 0), Arrays.copyOf(tectoy, 8));
+		assertEquals(0x04, tectoy[8 + 8 * 2]);
+		assertEquals(0x10, tectoy[8 + 16 * 2 + 1]);
+		assertArrayEquals(tectoy, recebidos());
+
+		// MP-4200: largura levada ao multiplo de 8 seguinte (12 -> 16 pontos)
+		assertEquals(1, tm.imprimirImagem(caminho, ModeloImpressora.MP4200));
+		assertArrayEquals(raster(0, 12, 17, pretos), recebidos());
+	}
 }
